Tapping a voice message whose url, path and content are all empty still flags it as playing, switches the icon to stop and hands an empty source to the player. The row then looks stuck in playback. Such a tap should leave the row idle and not touch other playback.

Today, when the tapped message is not playing, onClick does several things before it has chosen an audio source. It sets the play flag to true, records playingPosition and swaps recorderAnim to the stop icon. Only then does it pick voiceUrl or voicePath, stop all playback and call AudioPlayer.play, falling back to getContent() when that is empty. Nothing checks that the final source is usable. A message with a null url, an empty path and empty content reaches AudioPlayer.play with an empty string. The player probably cannot start that, so VoiceCompletionListener may never run. That listener is what resets the flag, stops playback and restores the play icon, so the row keeps its stop icon and its flag stays true. The user has to tap a second time just to get back to idle, and any other message that was playing has been cut off for nothing.

The fix is to work out the source first, including the content fallback, and to give up early when even the fallback is empty. In that case the row shows the play icon and nothing else changes. I do not catch whatever AudioPlayer.play might throw, because I cannot tell what it does with a bad source. Refusing a source that is plainly empty is the failure this method can detect by itself. The order of the remaining calls stays the same: setPlay(true), playingPosition, the stop icon, stopAllPlaying, then play. Only the string calculation moves ahead of them, and it has no side effects.

The rules for choosing the source do not change. An empty but non-null voiceUrl still skips voicePath and falls back to the content, as the existing comment says. The in-call guard and the hiding of the unread mark still run first. The stop branch is untouched. The header comment gains a sentence about the no-source case so it stays accurate.

Example: url null, path "", content "". Today the flag becomes true, the icon shows stop, other playback stops and AudioPlayer.play("") is called. With the change, the flag stays false, the icon shows play, stopAllPlaying is not called and the player is never invoked. A message with url null and path "/a.amr" behaves exactly as before. A test should check both cases.

@@ -2,7 +2,8 @@
  * Play/stop toggle for one voice message row. Unless a call is in progress, it hides the row's
  * unread mark and flips the play flag of the message at the bound position in adapter.messages. It
  * then either starts AudioPlayer with a completion callback or stops all playback, and swaps the
- * row icon to stop or play to match.
+ * row icon to stop or play to match. A message with no playable source is left idle: its flag,
+ * icon and any other playback are not touched.
  */
 package com.zalrolio.module_chat.adapter;
 
@@ -40,15 +41,24 @@
             this.holder.unreadView.setVisibility(8);
         }
         if (!((ChatMessage)this.adapter.messages.get(this.position)).isPlay()) {
-            ((ChatMessage)this.adapter.messages.get(this.position)).setPlay(true);
-            this.adapter.playingPosition = this.position;
-            this.holder.recorderAnim.setBackgroundResource(R.mipmap.chat_item_stop);
             // The source is voiceUrl when non-null, else voicePath. If that is null or empty, the
             // message content is played instead; for example, a null url with an empty path falls
             // back to the content.
             String string = this.message.getVoiceUrl() == null ? this.message.getVoicePath() : this.message.getVoiceUrl();
+            if (TextUtils.isEmpty(string)) {
+                string = this.message.getContent();
+            }
+            if (TextUtils.isEmpty(string)) {
+                // Nothing to play: keep the row idle rather than showing a stop icon that no
+                // completion callback would ever reset.
+                this.holder.recorderAnim.setBackgroundResource(R.mipmap.chat_item_play);
+                return;
+            }
+            ((ChatMessage)this.adapter.messages.get(this.position)).setPlay(true);
+            this.adapter.playingPosition = this.position;
+            this.holder.recorderAnim.setBackgroundResource(R.mipmap.chat_item_stop);
             this.adapter.stopAllPlaying();
-            AudioPlayer.play(TextUtils.isEmpty(string) ? this.message.getContent() : string, new VoiceCompletionListener(this));
+            AudioPlayer.play(string, new VoiceCompletionListener(this));
             return;
         }
         ((ChatMessage)this.adapter.messages.get(this.position)).setPlay(false);
